The text and literals in the GCM task builders do not say what a task will actually do. Network requirements appear as bare numbers, a periodic task is marked first as not persisted and then as persisted, and the comment on the one-off window promises a check that the code does not make. Make the file readable on its own: plain wording for network, persistence, tags and windows, with units, and each rule stated consistently. Anyone scheduling work should not need to decode numbers. The tasks produced for any given arguments must stay exactly as they are.

The builders in this class turn a handful of arguments into GCM task objects, and the logic is small. What makes it hard to read is the vocabulary. A caller passes networkTypeRequired as 1 or something else, and the code answers with setRequiredNetwork(0) or setRequiredNetwork(2). Nothing in those statements says that 0 means a connection is needed and 2 means the task may run regardless. The comment beside them repeats the numbers, so a reader still has to look up the library to learn what has been asked for.

The numbers are also easy to misread because the two scales overlap. On the argument side, 0 stands for no requirement, while on the library side 0 is the state that does require a connection. The Javadoc of the immediate builder says that it passes network type 0, which maps to required network 2. That is correct, and still tells a reader nothing about whether an immediate task waits for the network. It does not, and the text ought to say so.

The library already has names for its side: Task.NETWORK_STATE_CONNECTED is 0 and Task.NETWORK_STATE_ANY is 2. I use those rather than defining my own copies, at the price of one import from a package the file already draws on. The argument side has no names here, so I give 0 and 1 private constants. They stay private because the goal is to make this class legible, and widening what it offers to callers is a separate decision.

The same if and else on the network argument stands in both the one-off and the periodic builder. I could swap the literals in each place and leave the branches alone, but then the wording of the rule would live twice and could drift. A small private method that takes the argument and returns the library state gives the rule one home and one description. It compares with equality against 1 exactly as the branches do, so negative values and values above 1 keep landing on the any-network side.

Two example inputs show that the mapping holds. With networkTypeRequired 1, the present branch calls setRequiredNetwork(0); the new method returns Task.NETWORK_STATE_CONNECTED, which is 0. With networkTypeRequired 2, the present code falls into the else branch and sets 2; the new method returns Task.NETWORK_STATE_ANY, also 2. That second case deserves a mention in the documentation, since someone might expect 2 to carry a stricter meaning. I describe it as it works and do not alter it, because this work is about clarity and not scheduling policy.

Persistence is the next awkward spot. The periodic builder calls setPersisted(PERSISTED), where the constant is false, and a few calls later setPersisted(true). The later call wins, so the periodic task ends up persisted, yet a reader who stops at the first call concludes the opposite. The constant's name makes it worse, as it reads like a rule for the whole class when it only holds for one-off tasks.

I replace that single constant with two, one for one-off tasks set to false and one for periodic tasks set to true, and the periodic chain sets the flag once. For a periodic task the present sequence is false and then true, leaving true; the new chain sets true directly. For a one-off task the value is false before and after. Merely deleting the first periodic call would also give the right result, but it would leave a generic PERSISTED constant that contradicts the periodic builder, so the split names are worth having.

The window comment needs correcting rather than polishing. It says the condition ensures that windowEnd is always larger than windowStart, but the condition only looks at whether windowEnd is at or below MIN_FIRST_FIRE_SECS, which is 5. For start 10 and end 3 the window becomes 0 to 5, as the inner comment explains. For start 10 and end 7 the condition is false, and 10 and 7 go to setExecutionWindow untouched, so the promised ordering does not hold.

I considered making the comment true by comparing the two bounds as well. That would change which window some arguments produce, and the right repair for an inverted window is a choice between moving the start, moving the end and refusing the request. None of those belongs in a clean-up of wording. I state instead that a later end is kept even when it does not exceed the start, and the delayed builder's documentation tells the caller that this ordering is its own responsibility.

The remaining text follows from that. The delayed builder's Javadoc says the only change is the clamp, but the suffix on the tag is a change too, and the units of the window are not mentioned there. Parameter descriptions cover the base tag, the seconds, the replacement flag and the network argument. The periodic builder has no Javadoc at all, so it gets one that says the tag is used without a suffix, the interval is in seconds and the task is kept across a reboot. The two window constants each get their own description, since one shared sentence about immediate tasks does not explain how they act on delayed ones.

Compatibility is simple to keep. SenseJobScheduler calls buildDelayedOneoffTask and buildPeriodicTask, and both keep their names, parameter order and types. MIN_FIRST_FIRE_SECS and MIN_WINDOW_START_SECS are not private, so their names and values stay as well. The constant that goes away is private, so nothing outside the class can depend on it.

A test worth having would pin the results rather than the text. It should build one-off and periodic tasks with network values 0, 1 and 2 and check for required networks 2, 0 and 2. It should check that one-off tasks are not persisted and periodic ones are, and that start 10 with end 3 gives a window of 0 to 5. An end of exactly 5 is a useful boundary, since it still triggers the replacement, while start 2 with end 6 should pass through unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 
 final class GcmNetworkManagerHelper {
 
@@ -18,20 +19,40 @@
      */
     static final String ONEOFF_TASK_SUFFIX = ".oneoff";
     /**
-     * Window bounds are in seconds; an immediate task may fire anywhere from 0 to 5 seconds after
-     * scheduling.
+     * Earliest end of a one-off window, in seconds after scheduling. A window asked to end at or
+     * before this point is replaced by one from MIN_WINDOW_START_SECS to this value.
      */
     static final long MIN_FIRST_FIRE_SECS = 5L;
+    /**
+     * Start, in seconds after scheduling, of the window that replaces one ending too early.
+     */
     static final long MIN_WINDOW_START_SECS = 0L;
-    private static final boolean PERSISTED = false;
+    /**
+     * One-off tasks are not kept across a reboot, periodic tasks are.
+     */
+    private static final boolean ONEOFF_PERSISTED = false;
+    private static final boolean PERIODIC_PERSISTED = true;
     private static final boolean REQUIRES_CHARGING = false;
+    /**
+     * Values of the networkTypeRequired argument. Every value other than NETWORK_TYPE_CONNECTED is
+     * treated like NETWORK_TYPE_NONE.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_CONNECTED = 1;
 
     private GcmNetworkManagerHelper() {
     }
 
     /**
-     * Passes the caller's window and flags straight through; the only change is the short-window
-     * clamp in buildOneoffTask.
+     * Builds a task that runs once inside the given window. The window is passed on as given unless
+     * it ends too early, see MIN_FIRST_FIRE_SECS.
+     *
+     * @param tag                 base tag; ONEOFF_TASK_SUFFIX is appended to it
+     * @param windowStart         earliest run, in seconds after scheduling
+     * @param windowEnd           latest run, in seconds after scheduling; the caller has to keep it
+     *                            larger than windowStart
+     * @param updateCurrent       whether to replace an existing task with the same tag
+     * @param networkTypeRequired 1 to wait for a connection, any other value to run without one
      */
     static OneoffTask buildDelayedOneoffTask(Class serviceClass,
                                              String tag,
@@ -47,15 +68,15 @@
     }
 
     /**
-     * Uses the 0 to 5 second window and does not replace an existing task with the same tag. It
-     * passes network type 0, which maps to required network 2.
+     * Builds a task that is due within MIN_FIRST_FIRE_SECS seconds of scheduling, with or without a
+     * network connection. It does not replace an existing task with the same tag.
      */
     static OneoffTask buildImmediateOneoffTask(Class serviceClass,
                                                String tag,
                                                Bundle extras) {
         return buildOneoffTask(serviceClass, tag, extras,
                 MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS,
-                false, 0);
+                false, NETWORK_TYPE_NONE);
     }
 
     private static OneoffTask buildOneoffTask(Class serviceClass,
@@ -65,56 +86,59 @@
                                               long windowEnd,
                                               boolean updateCurrent,
                                               int networkTypeRequired) {
-        //ensure that windowEnd is always larger than windowStart
+        // A window that ends too early is replaced as a whole, so start 10 and end 3 become 0 to
+        // 5. A later end is kept, even one that is not larger than windowStart.
         if (windowEnd <= MIN_FIRST_FIRE_SECS) {
-            // Any windowEnd of 5 or less replaces both bounds and discards the caller's start, so
-            // start 10 and end 3 become 0 to 5.
             windowStart = MIN_WINDOW_START_SECS;
             windowEnd = MIN_FIRST_FIRE_SECS;
         }
         OneoffTask.Builder builder = new OneoffTask.Builder()
                 .setService(serviceClass)
                 .setTag(tag + ONEOFF_TASK_SUFFIX)
-                .setPersisted(PERSISTED)
+                .setPersisted(ONEOFF_PERSISTED)
                 .setRequiresCharging(REQUIRES_CHARGING)
                 .setExecutionWindow(windowStart, windowEnd)
                 .setUpdateCurrent(updateCurrent)
                 .setExtras(extras);
 
-        // Only a networkTypeRequired of 1 maps to required network 0; every other value, including
-        // 0, maps to 2.
-        if (1 == networkTypeRequired) {
-            builder.setRequiredNetwork(0);
-        } else {
-            builder.setRequiredNetwork(2);
-        }
+        builder.setRequiredNetwork(toRequiredNetwork(networkTypeRequired));
         return builder.build();
     }
 
+    /**
+     * Translates networkTypeRequired into the network state that GCM checks before a run. Only
+     * NETWORK_TYPE_CONNECTED makes a task wait for a connection; 2, for example, does not.
+     */
+    private static int toRequiredNetwork(int networkTypeRequired) {
+        return NETWORK_TYPE_CONNECTED == networkTypeRequired
+                ? Task.NETWORK_STATE_CONNECTED
+                : Task.NETWORK_STATE_ANY;
+    }
+
+    /**
+     * Builds a repeating task that is kept across a reboot.
+     *
+     * @param tag                 used as given, without a suffix
+     * @param intervalSeconds     period in seconds, passed on unchanged
+     * @param updateCurrent       whether to replace an existing task with the same tag
+     * @param networkTypeRequired 1 to wait for a connection, any other value to run without one
+     */
     static PeriodicTask buildPeriodicTask(Class serviceClass,
                                           String tag,
                                           long intervalSeconds,
                                           boolean updateCurrent,
                                           int networkTypeRequired,
                                           Bundle extras) {
-        // The period is in seconds and is passed unchanged; the same mapping applies here, 1 to 0
-        // and anything else to 2.
         PeriodicTask.Builder builder = new PeriodicTask.Builder()
                 .setService(serviceClass)
                 .setTag(tag)
-                .setPersisted(PERSISTED)
+                .setPersisted(PERIODIC_PERSISTED)
                 .setRequiresCharging(REQUIRES_CHARGING)
                 .setPeriod(intervalSeconds)
                 .setUpdateCurrent(updateCurrent)
-                .setPersisted(true)
                 .setExtras(extras);
 
-        if (1 == networkTypeRequired) {
-            builder.setRequiredNetwork(0);
-        } else {
-            builder.setRequiredNetwork(2);
-        }
-
+        builder.setRequiredNetwork(toRequiredNetwork(networkTypeRequired));
         return builder.build();
     }
 
